The shield guard ignores where the wielder is looking vertically. An attacker steeply overhead counts as covered even when the wielder stares at the ground. A wielder looking straight up or down covers every side, including behind.

The verdicts also disagree with what happens. `willBlock` can report a blow as stopped when the re-aimed source cannot be made to block, so the blow still lands. Diving and plunging attacks from above are the main case where this shows.

The guard should take vertical facing into account for attackers far above or below. `willBlock` should report only blows that are actually stopped.

Right now `covers` treats an attacker as covered without looking at the wielder's facing when `horizontal < dy * OVERHEAD_SLOPE`. It does the same when `horizontal < POINT_BLANK`. When the look vector's horizontal length is below `HORIZON_EPSILON`, it also covers from every direction. Only the last case, the horizontal arc test against `GUARD_ARC`, depends on where the wielder points the shield.

The result is that the wielder's pitch plays no part for attacks from above. A player looking at their own feet still fends off something dropping onto their head. A player looking straight down is protected from behind as well, because the near-vertical look takes the `return true` branch.

The second problem is that `willBlock` and `aimed` answer different questions. `willBlock` is `m_21275_(source) || covers(...)`. `aimed` gives up and returns the source unchanged in two cases: when the direct entity is null, and when the look's horizontal part is too small. Its threshold is `heading.m_82556_() < HORIZON_EPSILON`, a squared length, so it gives up below a horizontal length of 0.01. `covers` compares the plain length against 1e-4, so the two cut-offs do not even agree.

When `aimed` returns the source unchanged for lack of a heading, it does so only after `m_21275_(source)` has already come back false. The hurt call with that same source will therefore probably not be blocked. The gargoyle combat code sets its `stopped` flag from `willBlock` and then hurts with the `aimed` source. In these cases the flag says the dive was stopped while the damage goes through.

I want pitch to decide the steep cases. I introduce a `VERTICAL_ARC` of 100 degrees. Its cosine, about -0.174, is the rim:
- An attacker steeply overhead is covered when `look.f_82480_ >= rim`, meaning the wielder looks no more than about 10 degrees below the horizon.
- I add the mirror case. When `horizontal < -dy * OVERHEAD_SLOPE`, the attacker is steeply underfoot and is covered when `-look.f_82480_ >= rim`.

These steep tests now return their verdict outright instead of falling through to `POINT_BLANK`. Otherwise an attacker almost directly above would still pass the point-blank rule, and that is exactly the plunge case. Point blank still applies to attackers that are close but not steep. A near-vertical look with a non-steep attacker beyond point blank now returns false: the shield faces sky or ground and covers no side.

I also need `willBlock` to match the outcome. I could repeat `aimed`'s give-up conditions inside `willBlock`, but that copies the logic and still misses whatever else the source check considers. Instead `willBlock` returns `m_21275_(aimed(source, victim, attacker))`. It then judges exactly the source the caller will hurt with.

This still gives the old answers in the easy cases:
- If vanilla already blocks the source, `aimed` hands it back and the answer is true.
- If the guard does not cover the attacker, `aimed` hands the source back and the answer is false, as before.

It differs in three cases, all on purpose:
- no direct entity;
- no usable horizontal facing;
- a source the check refuses even when re-aimed.

In each of these `willBlock` now says false where it used to say true. `covers` keeps its meaning, "the shield faces the attacker", so it can still be true when `willBlock` is false. That split is intended.

To keep the facing threshold in one place, I add two small helpers. One returns the horizontal length of a vector. `front` builds the point `LEAN` blocks ahead of the wielder at its own height, or returns null when that length is below `HORIZON_EPSILON`. `aimed` now uses `front`, and `covers` uses the same length helper. Both now switch at the same value, a horizontal length of 1e-4. For looks whose horizontal length lies between 1e-4 and 0.01, `aimed` now produces a front point where it used to give up.

The comment on `OVERHEAD_SLOPE` says such attackers are "always covered", which stops being true, so I rewrite it. The comment on the near-vertical facing branch also changes with its result.

Example one: an attacker 4 above with horizontal 0.5, while the wielder looks straight down with look about (0, -1, 0).
- Today: 0.5 < 4 × 0.36 = 1.44, so `covers` is true and `willBlock` is true. `aimed` finds no heading and returns the source the vanilla check already refused, so the blow lands.
- After the change: -1 is below -0.174, so `covers` is false, `aimed` returns the source, and `willBlock` is false.

Example two: the same attacker while the wielder looks level along (0, 0, -1). Today `covers` is true. After the change, 0 ≥ -0.174 keeps it covered, `front` gives a point one block ahead, and `willBlock` reflects the vanilla check on that re-aimed source, which should block.

Tests should pin down several things:
- The overhead rim around 10 degrees below the horizon.
- The underfoot mirror with the rim 10 degrees above it.
- Near-vertical looks with a level attacker being uncovered.
- An attacker at the victim's own position still covered: with dy = 0 and horizontal = 0, neither steep test fires and point blank applies.
- `willBlock` agreeing with the blocking result of the `aimed` source in every case, including a source with no direct entity.

@@ -13,7 +13,10 @@
 public final class ShieldGuard {
     /** Half-angle, in degrees, of the horizontal arc around the wielder's facing that the shield covers. */
     private static final double GUARD_ARC = 100.0;
-    /** An attacker this steeply overhead (horizontal distance below height times this) is always covered. */
+    /**
+     * An attacker this steeply overhead or underfoot (horizontal distance below height difference times this)
+     * is judged by the wielder's vertical facing alone.
+     */
     private static final double OVERHEAD_SLOPE = 0.36;
     /** Within this horizontal distance the direction is not judged and the blow is covered. */
     private static final double POINT_BLANK = 0.6;
@@ -21,12 +24,34 @@
     private static final double HORIZON_EPSILON = 1.0e-4;
     /** How far in front of the wielder a re-aimed blow is placed. */
     private static final double LEAN = 1.0;
+    /**
+     * Half-angle, in degrees, between the wielder's look and straight up (or straight down) within which a
+     * steeply overhead (or underfoot) attacker is covered; 100° reaches 10° past the horizon.
+     */
+    private static final double VERTICAL_ARC = 100.0;
 
     /** Whether the victim is blocking with an item that can shield-block. */
     public static boolean raised(LivingEntity victim) {
         // Both conditions must hold: a block in progress and an item that supports SHIELD_BLOCK.
         return victim.m_21254_()
                 && victim.m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK);
+    }
+
+    /** Length of the horizontal part of a direction. */
+    private static double horizontalOf(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+    }
+
+    /**
+     * The point {@link #LEAN} blocks in front of the wielder along its horizontal facing, at the wielder's own
+     * height, or null when it looks so nearly straight up or down that it faces no horizontal direction.
+     */
+    private static Vec3 front(LivingEntity victim) {
+        Vec3 look = victim.m_20252_(1.0F);
+        double facing = horizontalOf(look);
+        if (facing < HORIZON_EPSILON) return null;
+        Vec3 heading = new Vec3(look.f_82479_ / facing, 0.0, look.f_82481_ / facing);
+        return victim.m_20182_().m_82549_(heading.m_82490_(LEAN));
     }
 
     /** Whether the victim's raised shield faces the attacker. */
@@ -39,17 +64,23 @@
 
         double horizontal = Math.sqrt(dx * dx + dz * dz);
 
-        // Steeply overhead: covered.
-        if (horizontal < dy * OVERHEAD_SLOPE) return true;
+        Vec3 look = victim.m_20252_(1.0F);
+        double rim = Math.cos(Math.toRadians(VERTICAL_ARC));
+
+        // Steeply overhead: covered only while the wielder looks within VERTICAL_ARC degrees of straight up.
+        if (horizontal < dy * OVERHEAD_SLOPE) return look.f_82480_ >= rim;
+
+        // Steeply underfoot: covered only while the wielder looks within VERTICAL_ARC degrees of straight down.
+        if (horizontal < -dy * OVERHEAD_SLOPE) return -look.f_82480_ >= rim;
 
         // Too close to judge a direction: covered.
         if (horizontal < POINT_BLANK) return true;
 
         // Otherwise the attacker must lie within GUARD_ARC degrees of the wielder's horizontal facing.
-        Vec3 look = victim.m_20252_(1.0F);
-        double facing = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double facing = horizontalOf(look);
 
-        if (facing < HORIZON_EPSILON) return true;            // looking straight up or down
+        // Looking straight up or down, the shield faces no horizontal direction and covers none.
+        if (facing < HORIZON_EPSILON) return false;
 
         double cos = (look.f_82479_ * dx + look.f_82481_ * dz) / (facing * horizontal);
         // cos(100°) is about -0.174, so the cover extends 10° behind each side: a 200° arc in all.
@@ -58,8 +89,9 @@
 
     /** Whether a hit dealt by {@code attacker} would actually be stopped by the wielder's shield. */
     public static boolean willBlock(LivingEntity victim, Entity attacker, DamageSource source) {
-        // The blow is stopped if either the source's own check or the guard arc passes.
-        return victim.m_21275_(source) || covers(victim, attacker);
+        // Judged on exactly the source that aimed hands to the hurt call, so the answer matches the outcome:
+        // a covered blow that cannot be re-aimed in front of the wielder is not reported as stopped.
+        return victim.m_21275_(aimed(source, victim, attacker));
     }
 
     /**
@@ -72,12 +104,10 @@
         if (victim.m_21275_(source)) return source;
         if (!covers(victim, attacker)) return source;
 
-        Vec3 look = victim.m_20252_(1.0F);
-        Vec3 heading = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        Vec3 at = front(victim);
         // Looking straight up or down gives no point in front, so the source is left unchanged.
-        if (heading.m_82556_() < HORIZON_EPSILON) return source;
+        if (at == null) return source;
 
-        Vec3 at = victim.m_20182_().m_82549_(heading.m_82541_().m_82490_(LEAN));
         // Only the position changes; the type and both entities are kept.
         return new DamageSource(source.m_269150_(), source.m_7640_(), source.m_7639_(), at);
     }
